The works tab's main test covers listing, renaming, re-editing and deleting in a single run, so the first failure hides everything after it and the test's name doesn't say which job broke. It also counts rows for a phone number that every test logs in with, so it can't be divided safely as it stands. Please give each job its own independent test, with no test seeing works saved by another. Also check that new titles survive reopening the tab, and that deleting from a list that has already shrunk removes the right work.

The present test, worksListedRenamedReEditedAndDeleted, is one long story. It saves two works, checks their order, renames the older, renames the newer to the same title, re-edits the newer and finally deletes it. Every step uses what the step before left behind.

The cost is in how it fails. If the rename dialog stops updating the card, the run ends at that assertion and nothing is learned about the numbered file name, re-edit or delete. The test name lists all the jobs at once, so a red result doesn't say which of them is at fault.

The obvious cure is one test per job, but the login stands in the way. setUp logs in 13800000020 before every test, and the works list is read back by UserInfo.userId. The closing check on the grid expects exactly one row after the delete, which only holds if that user had no works to begin with. Today only one test saves works under that number, so it gets away with it.

If I split the story and kept the number, the tests could start meeting each other's works. Whether the database really outlives a test in the same process still has to be checked, but the present code already takes care here: the player test clears the user and logs in as 13800000021, with a remark that it needs a user with two works only. I take that as reason enough not to depend on leftovers being wiped.

So I make that precaution the rule. setUp clears the current user and logs in with a number built from a static count, so the first test gets 13800020000, the next 13800020001, and so on. All of them have eleven digits, like the present ones. The player test then no longer needs its own clear and login and simply saves its two works.

The other way would be to delete the user's works at the start of each test. That would put more weight on the DAO and on the delete path, which is one of the things under test, and it would have to remove files as well. A literal number written into each test would also work, but it relies on whoever adds the next test noticing the convention. A count in setUp can't be forgotten.

There are two assumptions to check. Clearing UserInfo before the very first login happens when nobody is logged in, which is probably harmless, since it is the same call the player test makes just before a login. And no other test class should use numbers starting at 13800020000; I pick a range away from 13800000020 and 13800000021 for that reason.

With separate users, listing becomes a short test. It saves 早上好。 and then 晚上好。, and expects the newer at row 0 and the older at row 1, as now. I add a count of two, because the present order check would pass just as well if a third, stray row followed. That count also guards the isolation itself.

Rename stays one test, because the second half needs the first: a title can only be already taken once another work has it. The check on the card already on screen stays exactly as it is. Between the two renames I also check that row 0 still shows the newer work's own title, so a rename that touched the wrong card, or both, is caught. The saved names are still expected to be 第一个_1.mp3 for the newer work and 第一个.mp3 for the older.

What the present test never asks is whether the title is still there when the tab is opened afresh. It reads the grid that was just updated, and from the database it reads only mp3worksName. If a rename saved the file name but not the title, every current rename check would still pass. Building a second WorkFragment and expecting 第一个 in both rows closes that gap.

Re-edit is the only one of these jobs that needs TTSFragment3 beside the works tab, so only that test hosts both fragments, and the explanatory comment moves along with it. It picks row 0, expects 晚上好。 in the editor as now, and also expects both works to remain listed, since re-editing shouldn't consume the work it starts from.

Delete deserves the most thought. Today the newer of two works goes, one row titled 第一个 is left, the newer mix file is gone and the older one exists. At that point both works had the same title, which matters: a delete that went by title would take both. I keep that by renaming rows 1 and 0 to 第一个 before deleting, so the split doesn't weaken the check.

I then use three works instead of two, adding 中午好。 between the others. Deleting row 0 leaves two rows, with the renamed middle work on top and the oldest now at row 1, having been at row 2. Deleting row 1 must therefore remove the oldest. If the tab held on to positions from before the first delete, it would pick the wrong work or none, and two works with a single delete can never show that. After the second delete one row titled 第一个 is left, the oldest file is gone and the middle file is still there. A freshly opened tab must also count one row, so a delete that only shortened the list on screen would fail.

To keep the tests readable I add three small helpers: one that opens the works tab alone, one that counts its rows, and one that renames a row through the dialog. The rename helper drains the main looper after pressing okBtn, which the present code does after the first rename but not after the second. That brings the two into line and can only let posted work finish. The file's opening comment also has to say that each test gets a user of its own, because a reader adding a test will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the works tab and of the dubbing editor's draft, run against one test
  * server started for the class. Before each test, storage permission is granted, the SDKs are
- * started and a user is logged in by SMS. saveWork writes works straight into the database and
+ * started and a user of the test's own is logged in by SMS, so that no test sees works saved by
+ * another. saveWork writes works straight into the database and
  * into a file under the voice data directory. host then puts WorkFragment and TTSFragment3 side by
  * side in a plain FragmentActivity. The other helpers build row views from the grid's adapter to
  * read titles or open a row's "more" menu, and they read private fields by reflection: the
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
+    /** How many users setUp has logged in so far; it makes the next test's phone number a new one. */
+    private static int users;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -74,56 +78,85 @@
         // and the login.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         MyApplication.getInstance().initSdks();
-        // Every test starts logged in; the works list is later read back by UserInfo.userId.
-        SmsLogin.login("13800000020");
-    }
-
-    /** Two saved works listed newest first; rename shows at once, re-edit fills the editor, delete drops row and file. */
-    @Test
-    public void worksListedRenamedReEditedAndDeleted() throws Exception {
+        // Every test starts logged in as a user of its own: the works list is later read back by
+        // UserInfo.userId, so works saved by another test stay out of it.
+        UserInfo.getInstance().clear();
+        SmsLogin.login(String.valueOf(13800020000L + users++));
+    }
+
+    /** Two saved works are listed newest first, and nothing else is listed. */
+    @Test
+    public void worksListedNewestFirst() throws Exception {
         // Each saveWork call takes a fresh System.nanoTime for its file time, so the two works get
         // distinct file names; the grid lists the newer one at row 0.
         TTSData older = saveWork("早上好。");
         TTSData newer = saveWork("晚上好。");
-        // TTSFragment3 is hosted next to the works tab because re-edit fills that fragment's
-        // editor.
-        ActivityController<FragmentActivity> home = host(new WorkFragment(), new TTSFragment3());
-        WorkFragment works = fragment(home.get(), WorkFragment.class);
+        WorkFragment works = openWorks();
+        assertEquals(2, rowCount(works));
         assertEquals(newer.title, rowTitle(works, 0));
         assertEquals(older.title, rowTitle(works, 1));
-
-        // Row 1 is the older work, so entry 0 of its menu renames the older work.
-        more(works, 1, 0); // rename
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.titleId)).setText("第一个");
-        rename.findViewById(R.id.okBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new title shows at once and is there when the tab is reopened; a taken title numbers the file name. */
+    @Test
+    public void renameShowsAtOnceAndStays() throws Exception {
+        saveWork("早上好。");
+        TTSData newer = saveWork("晚上好。");
+        WorkFragment works = openWorks();
+        rename(works, 1, "第一个"); // row 1 is the older work
         GridView grid = works.getView().findViewById(R.id.work_list);
         // Read from the grid's child rather than from a freshly built adapter view, to check that
         // the card already on screen was updated without a reload.
         assertEquals("第一个", ((TextView) grid.getChildAt(1).findViewById(R.id.work_name)).getText().toString()); // the card shown
+        assertEquals(newer.title, rowTitle(works, 0)); // the other work keeps its title
         // a name already taken keeps the title but numbers the work's file name
-        more(works, 0, 0);
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.titleId)).setText("第一个");
-        rename.findViewById(R.id.okBtn).performClick();
+        rename(works, 0, "第一个");
         // The DAO list is newest first like the grid: index 0 is the newer work, which was renamed
         // second to the same title, so only its file name carries the _1 suffix.
-        List<TTSData> saved = TtsDataDao.getInstance(home.get()).getTtsList(UserInfo.userId);
+        List<TTSData> saved = TtsDataDao.getInstance(RuntimeEnvironment.getApplication()).getTtsList(UserInfo.userId);
         assertEquals("第一个_1.mp3", saved.get(0).mp3worksName);
         assertEquals("第一个.mp3", saved.get(1).mp3worksName);
-
-        // Entry 1 on row 0 puts the newer work's text into TTSFragment3's editor.
+        WorkFragment reopened = openWorks();
+        assertEquals("第一个", rowTitle(reopened, 0));
+        assertEquals("第一个", rowTitle(reopened, 1));
+    }
+
+    /** Re-editing a work puts its text into the dubbing editor and leaves both works listed. */
+    @Test
+    public void reEditFillsTheEditor() throws Exception {
+        saveWork("早上好。");
+        saveWork("晚上好。");
+        // TTSFragment3 is hosted next to the works tab because re-edit fills that fragment's
+        // editor.
+        FragmentActivity home = host(new WorkFragment(), new TTSFragment3()).get();
+        WorkFragment works = fragment(home, WorkFragment.class);
         more(works, 0, 1); // re-edit
-        assertEquals("晚上好。", editor(home.get()).getText().toString());
-
-        // Entry 2 on row 0 deletes the newer work: one row is left, its mix file is gone from disk
-        // and the older work's file stays.
+        assertEquals("晚上好。", editor(home).getText().toString());
+        assertEquals(2, rowCount(works));
+    }
+
+    /** Each delete drops the row and the mix file of the chosen work only, also once the list has shrunk. */
+    @Test
+    public void deleteDropsOnlyTheChosenWork() throws Exception {
+        TTSData oldest = saveWork("早上好。");
+        TTSData older = saveWork("中午好。");
+        TTSData newer = saveWork("晚上好。");
+        WorkFragment works = openWorks();
+        // Two works share a title, so a delete that went by title would take both.
+        rename(works, 1, "第一个");
+        rename(works, 0, "第一个");
         more(works, 0, 2); // delete
-        assertEquals(1, works.getView().<GridView>findViewById(R.id.work_list).getAdapter().getCount());
+        assertEquals(2, rowCount(works));
         assertEquals("第一个", rowTitle(works, 0));
         assertFalse(new File(newer.mixPcmFileName).exists());
         assertTrue(new File(older.mixPcmFileName).exists());
+        // The oldest work has moved up from row 2 to row 1.
+        more(works, 1, 2);
+        assertEquals(1, rowCount(works));
+        assertEquals("第一个", rowTitle(works, 0));
+        assertFalse(new File(oldest.mixPcmFileName).exists());
+        assertTrue(new File(older.mixPcmFileName).exists());
+        assertEquals(1, rowCount(openWorks()));
     }
 
     /** Tapping each of two works opens the player on that work, playing that work's own audio. */
@@ -132,9 +165,6 @@
         // Every media source reports a 3000 ms duration and no preparation delay, so the player
         // can finish preparing under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Clears the user logged in by setUp before logging in as a different number.
-        UserInfo.getInstance().clear();
-        SmsLogin.login("13800000021"); // a user of its own: two works only
         TTSData[] saved = {saveWork("晚上好。"), saveWork("早上好。")}; // listed newest first
         FragmentActivity home = host(new WorkFragment()).get();
         GridView grid = fragment(home, WorkFragment.class).getView().findViewById(R.id.work_list);
@@ -238,6 +268,24 @@
         return ReflectionHelpers.getField(fragment(home, TTSFragment3.class), "mEditText");
     }
 
+    /** Opens the works tab alone, in an activity of its own. */
+    private static WorkFragment openWorks() {
+        return fragment(host(new WorkFragment()).get(), WorkFragment.class);
+    }
+
+    private static int rowCount(WorkFragment works) {
+        return works.getView().<GridView>findViewById(R.id.work_list).getAdapter().getCount();
+    }
+
+    /** Gives the row's work a new title through the rename dialog. */
+    private static void rename(WorkFragment works, int position, String title) {
+        more(works, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleId)).setText(title);
+        dialog.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowTitle(WorkFragment works, int position) {
         GridView grid = works.getView().findViewById(R.id.work_list);
         // Builds a fresh row view from the adapter, so it reflects the adapter's data rather than
